The three loaders in CoursePresenter each spell out their own anonymous HttpCallback, and the three copies are identical apart from which CourseOnLineCallback method they call. The rules they share are repeated three times: check value before delivering, send a false flag with the message and no entity on error, and send a true flag with no message and the entity on success. Any change to these rules has to be made three times and could easily drift between loaders. The forwarding logic should live in one place. Each loader should only state which request it makes and which callback method gets the outcome. Observable behaviour must not change.

Today each of loadCourseDetail, loadOnlineCourses and loadCourseList passes ApiClient a fresh anonymous HttpCallback<CourseOnLineEntity>. Every copy has an onError that, if value is not null, calls a view method with false, the message and null. Every copy also has an onSuccess that, if value is not null, calls the same view method with true, null and the entity. The only real differences are the ApiClient request and the target method: onCourseOnLineSaved, onCourseOnLineDeleted or onCourseOnLineLoaded. The rest is about fifteen lines of copied structure per loader, plus small cosmetic drift such as a stray blank line inside one onSuccess. The header comment even says each request goes "through its own HttpCallback", which describes the duplication itself.

The variable part is which of the three view methods receives the outcome. All three take the same three arguments in the same order: a boolean flag, a String message and a CourseOnLineEntity. So I can capture that variation as a small private functional interface, Outcome. Its single method takes the CourseOnLineCallback to deliver to, plus those three values. A private factory, deliverTo, builds the one HttpCallback implementation. It holds the null check on value and the false/msg/null and true/null/entity conventions, and hands the result to the Outcome. Each loader then becomes one call, for example ApiClient.requestCourseOnLineAll(deliverTo(CourseOnLineCallback::onCourseOnLineLoaded)). The unbound method reference fits Outcome's first parameter as the receiver.

I considered an int or enum tag with a switch inside one delivery method. It avoids method references, but it brings back a branch per target and a default case that can never be reached. A named subclass of HttpCallback per target would just move the duplication around. Passing the view method as a reference keeps each loader's intent readable and leaves exactly one copy of the delivery rules. This does rely on Java 8 method references, which the Android build probably already allows. That should be confirmed with the module's language level before merging.

The null check has to stay where it is now: inside the callback, read when the response arrives. The factory must not capture value when the request is made. Presenters like this are commonly detached while a request is in flight, and the existing code deliberately re-reads value at delivery time. The factory therefore passes the current value into outcome.deliver only after its own null check, so a detached view is still skipped silently.

Behaviour at the boundary is unchanged. CourseOnlineCollectionActivity, CourseOnlineHomeworkActivity and CourseOnlinePayActivity all build the presenter with new CoursePresenter(this). That constructor, the three public method names and their parameters stay as they are, so those activities compile and behave as before. ApiClient receives an object of the same HttpCallback<CourseOnLineEntity> type, with the same argument (mobile) for the detail request and no arguments for the other two. The comments inside each loader, about where mobile goes and which method gets the outcome, stay true. The file header has to be reworded because the requests no longer each carry their own HttpCallback body.

Concrete cases. Suppose requestCourseOnLineList fails with the message "timeout" while the view is attached. Today the anonymous onError calls value.onCourseOnLineDeleted(false, "timeout", null). Under the new code, deliverTo's onError sees value is non-null and calls the Outcome, which resolves to value.onCourseOnLineDeleted(false, "timeout", null), the same call. Suppose instead requestFavoriteVideoCourses succeeds with entity E, but value has become null by then. Both the present and the new code make no call at all.

A test should pin down the routing, since that is the one thing the refactor could silently scramble. It can use a fake CourseOnLineCallback that records calls and stub ApiClient to invoke the handed-in callback. It should check that loadCourseDetail reaches only onCourseOnLineSaved, loadOnlineCourses only onCourseOnLineDeleted and loadCourseList only onCourseOnLineLoaded. For each, it should check that the error path yields (false, msg, null) and the success path yields (true, null, entity). A further case should construct the presenter with a null view and confirm that neither path throws.

Nothing else needs to move. Outcome and deliverTo are private, so no other class can come to depend on them, and the class keeps extending ValueHolder with the same constructor.

@@ -1,7 +1,7 @@
 /*
- * Makes three course requests, each tied to one method of the held CourseOnLineCallback through
- * its own HttpCallback. Every one reports a success flag, with a null message on success and a
- * null entity on failure, and skips delivery when value is null.
+ * Makes three course requests, each routed to one method of the held CourseOnLineCallback through
+ * a shared HttpCallback factory. Every one reports a success flag, with a null message on success
+ * and a null entity on failure, and skips delivery when value is null.
  */
 package app.presenter;
 
@@ -21,65 +21,45 @@
     public void loadCourseDetail(String mobile) {
         // The mobile goes to requestFavoriteVideoCourses unchanged, and the outcome arrives at
         // onCourseOnLineSaved.
-        ApiClient.requestFavoriteVideoCourses(mobile, new HttpCallback<CourseOnLineEntity>() {
+        ApiClient.requestFavoriteVideoCourses(mobile, deliverTo(CourseOnLineCallback::onCourseOnLineSaved));
+
+    }
+
+    // 已选课程
+    public void loadOnlineCourses() {
+        // This request takes no arguments, and its outcome arrives at onCourseOnLineDeleted.
+        ApiClient.requestCourseOnLineList(deliverTo(CourseOnLineCallback::onCourseOnLineDeleted));
+
+    }
+
+    // 所有课程
+    public void loadCourseList() {
+        // This request takes no arguments, and its outcome arrives at onCourseOnLineLoaded.
+        ApiClient.requestCourseOnLineAll(deliverTo(CourseOnLineCallback::onCourseOnLineLoaded));
+    }
+
+    // One outcome method of CourseOnLineCallback, taking the success flag, message and entity.
+    private interface Outcome {
+        void deliver(CourseOnLineCallback callback, boolean success, String msg, CourseOnLineEntity entity);
+    }
+
+    // Builds the HttpCallback that forwards a request's result to the given outcome method,
+    // skipping delivery while value is null.
+    private HttpCallback<CourseOnLineEntity> deliverTo(final Outcome outcome) {
+        return new HttpCallback<CourseOnLineEntity>() {
             @Override
             public void onError(String msg) {
                 if (value != null) {
-                    value.onCourseOnLineSaved(false, msg, null);
+                    outcome.deliver(value, false, msg, null);
                 }
             }
 
             @Override
             public void onSuccess(CourseOnLineEntity entity) {
                 if (value != null) {
-                    value.onCourseOnLineSaved(true, null, entity);
+                    outcome.deliver(value, true, null, entity);
                 }
             }
-        });
-
-    }
-
-    // 已选课程
-    public void loadOnlineCourses() {
-        // This request takes no arguments, and its outcome arrives at onCourseOnLineDeleted.
-        ApiClient.requestCourseOnLineList(new HttpCallback<CourseOnLineEntity>() {
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) {
-                    value.onCourseOnLineDeleted(false, msg, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseOnLineEntity entity) {
-                if (value != null) {
-                    value.onCourseOnLineDeleted(true, null, entity);
-                }
-            }
-        });
-
-    }
-
-    // 所有课程
-    public void loadCourseList() {
-        // This request takes no arguments, and its outcome arrives at onCourseOnLineLoaded.
-        ApiClient.requestCourseOnLineAll(new HttpCallback<CourseOnLineEntity>() {
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) {
-                    value.onCourseOnLineLoaded(false, msg, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseOnLineEntity entity) {
-                if (value != null) {
-                    value.onCourseOnLineLoaded(true, null, entity);
-                }
-
-            }
-        });
+        };
     }
 }
